EveryWantAskConsumer accepts any mode number and any object as its activity, and says nothing until data arrives. An unsupported mode then surfaces as a bare NullPointerException on the first emission. An activity of the wrong type is sometimes only logged, so the questions silently never appear.

Both mistakes should be rejected when the observer is created, with an IllegalArgumentException that names the bad value, whatever data would follow. The constructor signature, the public activity property and the behaviour of modes 0 and 1 with an IMActivity must stay as they are.

The constructor takes mode as an Int and activity as Any, and neither is checked there. The value of mode is first examined by the when in onChanged, and activity is first cast at each point of use. A wiring mistake made when the observer is created therefore stays hidden until an EveryWantAskEntity arrives. By then the stack trace starts from the data delivery and no longer leads to the line that passed the wrong argument.

The wrong activity is the worse of the two mistakes, because the outcome depends on the data. In mode 0 the cast before finish() stands outside the try, so an empty question_list lets a ClassCastException escape. With questions present, the cast that reads questionDialog stands inside the try, and the catch for Exception passes the failure to LogUtils.e and carries on. In mode 1 the only cast is also inside a try, so it is always swallowed, and an empty or null list never reaches it at all. The same mistake can thus crash, leave a log entry or leave no trace.

Two examples show the difference. EveryWantAskConsumer(2, this), created inside an IMActivity, constructs without complaint today, and its first emission reaches the else branch, which throws a NullPointerException without a message. After the change the constructor throws an IllegalArgumentException saying "mode must be 0 or 1 but is 2". EveryWantAskConsumer(1, "chat") also constructs today, and a non-empty list then ends in a logged ClassCastException with no message posted. After the change the constructor throws with "activity must be an IMActivity but is java.lang.String".

I resolve the activity once into a private property of type IMActivity and use it in both branches. A check alone would also reject the wrong object, but the repeated casts would remain, and three of them would still sit inside the blocks that swallow exceptions. With a typed property, no cast of the activity is left in onChanged. In mode 1 the run block uses the activity only for findViewById, so I call findViewById on the property directly and drop one level of nesting. The order of work there stays the same: find the list, update or add the message under the id held in tag, then store the new id.

Declaring the parameter as IMActivity would move the check to the compiler, and that is tempting. However, activity is a public property of type Any, and other code may construct the observer through a variable of a wider type. IMActivity itself creates both observers with this, once with mode 1 and once with mode 0, so those two calls satisfy the new checks. I keep the signature and do the check at run time. For the same reason I leave mode as an Int instead of introducing an enum.

Once the constructor admits only 0 and 1, and mode is a val, the else branch can never run, so I remove it. The when is used as a statement over an Int, so Kotlin does not require an else. The cost is that a future third mode must be added in both the check and the when, and the comment beside the check points to onChanged for that reason. If both arguments are wrong, the activity is reported first, because its property is initialised before the init block runs. The header comment describes the old failures and has to be rewritten.

A test should construct the observer with modes -1 and 2 and a real IMActivity, and expect IllegalArgumentException without delivering any entity. It should do the same with a plain object as the activity, in both mode 0 and mode 1. For the valid cases it should pin that an empty list in mode 0 still finishes the activity, that a missing questionDialog still returns before the preference is written, and that two emissions in mode 1 pass the first message's id to the second updateOrAddMessage call.

@@ -2,8 +2,9 @@
  * Observer of question-list data that drives an IMActivity. Mode 0 finishes the activity when
  * there are no questions; otherwise it clears a per-session preference flag and shows the
  * questions in the activity's dialog. Mode 1 posts the entity as a custom chat message and keeps
- * updating that same message on later emissions. Any other mode throws, and activity must be an
- * IMActivity or the cast fails.
+ * updating that same message on later emissions. Both arguments are checked on construction: any
+ * other mode, or an activity that is not an IMActivity, throws IllegalArgumentException there,
+ * so a wrong setup does not wait for the first emission to show up.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.renvozo.rensarix.mainpage.ui.im.view.IMActivity
 
 class EveryWantAskConsumer(private val mode: Int, val activity: Any): androidx.lifecycle.Observer<EveryWantAskEntity> {
+    // Resolved once here, so that a wrong activity is never swallowed by the try blocks below,
+    // which log exceptions and carry on.
+    private val imActivity: IMActivity = activity as? IMActivity
+        ?: throw IllegalArgumentException("activity must be an IMActivity but is ${activity.javaClass.name}")
+
+    init {
+        // Keep this in step with the branches in onChanged, which has no fallback for other
+        // modes.
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 but is $mode" }
+    }
+
     override fun onChanged(t: EveryWantAskEntity) {
         when (mode) {
             0 -> {
@@ -21,15 +33,15 @@
                 // The null check short-circuits, so the non-null assertion only runs on a present
                 // list.
                 if (entity.question_list == null || entity.question_list?.isEmpty()!!) {
-                    (activity as IMActivity).finish()
+                    imActivity.finish()
                 } else {
                     com.blankj.utilcode.util.LogUtils.d("everyWantAskEntityToDialog.entity.size = ${entity.question_list.size}")
                     try {
                         // Without a dialog, the handler returns before the preference is written.
-                        val questionDialog = (activity as IMActivity).questionDialog ?: return
+                        val questionDialog = imActivity.questionDialog ?: return
                         // The flag is stored before the questions are shown, so it stays false
                         // even if showQuestions throws.
-                        com.blankj.utilcode.util.SPUtils.getInstance().put((activity as IMActivity).buildSessionKey(), false)
+                        com.blankj.utilcode.util.SPUtils.getInstance().put(imActivity.buildSessionKey(), false)
                         questionDialog.showQuestions(entity.question_list)
                     } catch (ex: Exception) {
                         com.blankj.utilcode.util.LogUtils.e(ex)
@@ -42,21 +54,18 @@
                 if (everyWantAskEntity.question_list?.isEmpty() == false) {
                     try {
                         val message = IMUIMessage.createCustomMessage(everyWantAskEntity, 20003)
-                        (activity as IMActivity).run {
-                            val msgList = findViewById<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
-                            // The tag holds the id of the message posted last time, or nothing on
-                            // the first emission.
-                            msgList.updateOrAddMessage((msgList.tag ?: "").toString(), message)
-                            // Saving the new id makes the next emission target this message.
-                            msgList.tag = message.getMessageBody().messageId
-                        }
+                        val msgList = imActivity.findViewById<YmyyIMMessageListView>(ViewIds.mJGMsg)!!
+                        // The tag holds the id of the message posted last time, or nothing on
+                        // the first emission.
+                        msgList.updateOrAddMessage((msgList.tag ?: "").toString(), message)
+                        // Saving the new id makes the next emission target this message.
+                        msgList.tag = message.getMessageBody().messageId
 
                     } catch (ex: Exception) {
                         com.blankj.utilcode.util.LogUtils.e(ex)
                     }
                 }
             }
-            else -> throw NullPointerException()
         }
     }
 }
